When a row is dropped on another row in the ordering list, every row in between jumps to its new place within a single frame, so it is hard to see what the drop changed. The rows that make way should slide visibly from their old positions to their new ones, while the dropped row lands at the target straight away. The final order after a drop must stay exactly as it is today. Rows that only make way should also stay in the container throughout, instead of being taken out and put back.

A drop currently works out two indexes, first for the dragged row and second for the target, and then walks from one to the other. Each pass takes a neighbouring row out of the container and puts it back one place along. Once the walk ends, the dragged row is itself removed and added at second. Nothing connects the old arrangement to the new one on screen, so the next layout simply draws every row somewhere else.

That is a real weakness in a list whose whole point is its order. If a row travels three places, three other rows change position in the same frame, and the user has to reread the list to confirm the result. A short slide of the rows that step aside shows the change directly.

The walk is also unnecessary. Removing a child at first and adding it at second already shifts everything between them by one place, which is exactly what the passes build up by hand. The final remove and add therefore give the right order alone. The loops only detach and reattach rows that should be left in peace, including the target v in the middle of handling its own drop event. I want those rows to stay attached, because I am about to animate them.

Take four rows A, B, C and D, each 100 pixels high with no gaps, and drop D on B, so first is 3 and second is 1. Under the present loop, C is reinserted at 3, giving A, B, D, C, and then B is reinserted at 2, giving A, D, B, C. D is then removed and added at 1 again, which changes nothing. With the single move, D leaves index 3 and enters at 1, and the order is also A, D, B, C.

The animation needs the positions before and after the move. For that same drop, the rows making way are B and C, with old positions 100 and 200. After layout their tops are 200 and 300, so each gets a vertical translation of -100, which draws it where it was, and the translation then runs to 0. In the other direction, B dropped on D has first 1 and second 3. C and D go from 200 and 300 to 100 and 200, so they start at +100 and run to 0.

The old positions have to be read before the container changes, so the call to the new helper sits ahead of the remove and add. The new positions exist only after the next layout. I register a layout change listener on the container, which has a layout pending because a child was removed and added. It unregisters itself as soon as it is called. A pre-draw listener would do as well, but it lives on the window's observer and is awkward to unregister if the container is detached in the meantime.

I considered android:animateLayoutChanges on the container, or a LayoutTransition set from here. That would animate every later addition and removal in the container, not just drops, and it would fade the dragged row out and in because it is briefly removed. Keeping the effect inside the drop handling confines it to the event that needs it.

The dragged row is deliberately left out of the slide. The user has just let go of it over the target, so sending it back to its old slot to travel again would contradict the gesture. The range therefore starts at second when the row moves up and at first + 1 when it moves down, and it holds as many rows as the distance between the indexes. When a row is dropped on itself, that distance is 0, the helper returns early, and the row is put back where it was, as now.

A second drop can arrive while an earlier slide is still running. Reading getTop() would then give the resting place rather than the place on screen, and the row would jump before sliding. getY() includes the current translation, so a row picked up halfway continues from where it is seen. Starting a new translationY animation on a view replaces the running one for that property, so the two do not compete.

Rows of unequal height need no special handling, since the offset comes from the measured tops and not from an assumed row height. The slide does assume that a row at rest has no vertical translation of its own, because it always ends at 0. That is probably true for these rows, but it is worth checking where they are built. When a row moves up, the sliding rows come later in the child order and may briefly be drawn over it; at 200 milliseconds I accept that.

QuizOrderingView creates the listener with the no-argument constructor, and that keeps working, since the duration is a private constant rather than a parameter. I use a decelerating curve because the rows are settling into place. ViewPropertyAnimator arrived one API level after drag listeners did, so the minimum SDK should be confirmed, though it is very unlikely to be that low. The header and class comments describe what a drop does, so both need to mention the slide.

Tests should pin down the order first: D on B gives A, D, B, C; B on D gives A, C, D, B; and a row dropped on itself leaves the order alone. An attach state listener on B and C should record no detach while D is dropped on B. After a forced layout, those two rows should carry a translation of -100 for 100-pixel rows, and 0 once the animation has finished. A second layout without a drop should leave the translations untouched, which shows that the listener really went away.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events for rows in a vertical list. Start, enter and exit only log the target
  * view's edges and the event coordinates, end makes the dragged view visible again, and a drop
- * moves the dragged row to the target row's index. The local state must be the dragged view, whose
+ * moves the dragged row to the target row's index, while the rows that make way slide to their new
+ * places. The local state must be the dragged view, whose
  * parent is a row in the same container as the target v.
  */
 package app.questionview;
@@ -10,13 +11,18 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Logs drag positions and reorders rows when one is dropped on another
+ * Logs drag positions and reorders rows when one is dropped on another, sliding the rows that
+ * make way
  */
 
 public final class DragLogListener
         implements View.OnDragListener {
+
+    // How long the rows that make way for a dropped row slide, in milliseconds
+    private static final long SLIDE_DURATION_MS = 200;
 
     // CONSTRUCTOR
     public DragLogListener() {
@@ -57,47 +63,19 @@
                 // first is the dragged row's index and second the target row's index, both counted
                 // in the container they share.
                 int first = ((ViewGroup) draggedLayout.getParent().getParent()).indexOfChild((View) draggedLayout.getParent());
-                int second = ((ViewGroup) v.getParent()).indexOfChild(v);
+                ViewGroup container = (ViewGroup) v.getParent();
+                int second = container.indexOfChild(v);
 
                 Log.d("VIEW X and Y EVENT", "x=" + event.getX() + "y=" + event.getY());
 
-                // Shift the rows between the dragged row and the target by one place
-                if (first > second) {
+                // Has to run before the move, while the rows still stand in their old places
+                slideShiftedRows(container, first, second);
 
-
-                    // Each pass removes child m-1 and reinserts it at m, swapping it with the
-                    // dragged row; with first=3 and second=1 the row moves from 3 to 2 to 1.
-                    for (int m = first; m > second; m--) {
-
-                        View previousSibiling = ((ViewGroup) v.getParent()).getChildAt(m - 1);
-                        ViewGroup siblingParent = (ViewGroup) previousSibiling.getParent();
-
-                        siblingParent.removeView(previousSibiling);
-
-                        siblingParent.addView(previousSibiling, m);
-                    }
-
-
-                } else {
-                    // Mirror of the loop above: reinserting child k+1 at k swaps it with the
-                    // dragged row, so first=1 and second=3 moves it from 1 to 2 to 3, and first
-                    // equal to second runs no pass.
-                    for (int k = first; k < second; k++) {
-
-                        View nextSibiling = ((ViewGroup) v.getParent()).getChildAt(k + 1);
-                        ViewGroup siblingParent = (ViewGroup) nextSibiling.getParent();
-                        siblingParent.removeView(nextSibiling);
-
-                        siblingParent.addView(nextSibiling, k);
-                    }
-
-                }
-
-
-                // Put the dragged row at the target's position
+                // Put the dragged row at the target's position. This alone shifts the rows
+                // between the two by one place, and they stay attached.
                 View draggedRow = (View) draggedLayout.getParent();
                 ((ViewGroup) draggedRow.getParent()).removeView(draggedRow);
-                ((ViewGroup) v.getParent()).addView(draggedRow, second);
+                container.addView(draggedRow, second);
 
 
                 break;
@@ -106,4 +84,36 @@
         // events.
         return true;
     }
+
+    // Lets the rows that make way slide from where they stand now to the places they get in the
+    // container's next layout. The dragged row, at index first, is left out.
+    private static void slideShiftedRows(final ViewGroup container, int first, int second) {
+        final int count = Math.abs(first - second);
+        if (count == 0) {
+            return;
+        }
+
+        int start = first > second ? second : first + 1;
+        final View[] rows = new View[count];
+        final float[] oldY = new float[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = container.getChildAt(start + i);
+            // getY() includes the offset of a slide that is still running
+            oldY[i] = rows[i].getY();
+        }
+
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                for (int i = 0; i < count; i++) {
+                    // Draw the row at its old place first, then run the offset down to 0
+                    rows[i].setTranslationY(oldY[i] - rows[i].getTop());
+                    rows[i].animate().translationY(0).setDuration(SLIDE_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator());
+                }
+            }
+        });
+    }
 }
